When a comment is unpraised, the praise count from the server goes to the view exactly as it came. A stale or buggy count can therefore show a comment with fewer than zero praises. This applies to both news and media comments. Unpraise replies should never show a negative count, just as praise replies never show zero.

Both praise branches in handleSuccessReply already correct the server's count before it reaches the view. For NormalCommentPraiseLogic and MAddCommentPraiseLogic, a count of zero or less becomes 1, because the comment has just been praised. The two unpraise branches do nothing like that. MDelCommentPraiseLogic passes its CommentPraiseBean straight to handleDelMCommentPraise, and its comment says so outright: "passed on as it came, with no floor". NormalCommentDelPraiseLogic casts the response inline inside the call to handleNormalDelPraise. If the server decrements a count that was already 0, or runs an unpraise twice, the view gets -1 and probably shows it.

The fix should match the praise side. Each unpraise branch sets praiseNum to the server value when it is greater than 0, and to 0 otherwise. I use the same conditional shape (getPraiseNum() > 0 ? getPraiseNum() : floor) so the four branches read alike. I considered a shared helper that takes the floor as an argument. The praise branches would then have to change too, which goes beyond this need, so I keep the logic inline in both places. In the news unpraise branch I first pull the cast into a local variable so the bean can be adjusted before the view call, as the media branch already does.

The local praise flags do not change. clearFlag still runs on the same prefixed key before the view is told, and the view methods get the same arguments as today. Only the count inside the bean can differ. The comment in the media unpraise branch that promises no floor becomes false, so it has to be rewritten. A test should feed an unpraise reply with a count of -1 and one with a count of 4, for each kind of comment, and check the number the view receives. It should also check that a reply with 0 stays 0.

Take a media unpraise reply carrying praiseNum -1. Today handleDelMCommentPraise receives -1. With the floor it receives 0. A news unpraise reply carrying 4 reaches handleNormalDelPraise as 4 in both cases, and a reply carrying 0 stays 0.

@@ -175,10 +175,12 @@
             mView.handleAddMCommentPraise(commentPraiseBean, params.getLevel(), params.getId());
         } else if (TextUtils.equals(tag, MDelCommentPraiseLogic.class.getName())) {
             MCommentPraiseParams params = (MCommentPraiseParams) parcelable;
-            // Unpraise clears the same media key that praise set. The returned count is passed on
-            // as it came, with no floor.
+            // Unpraise clears the same media key that praise set.
             localDataManager.clearFlag(meidiaKey(params.getId()));
             CommentPraiseBean bean = (CommentPraiseBean) response;
+            // A count below zero from the server is shown as 0, because a comment cannot have
+            // fewer than no praises: -1 becomes 0, and 4 stays 4.
+            bean.setPraiseNum(bean.getPraiseNum() > 0 ? bean.getPraiseNum() : 0);
             mView.handleDelMCommentPraise(bean, params.getLevel(), params.getId());
         } else if (TextUtils.equals(tag, NormalCommentPraiseLogic.class.getName())) {
             CommentPraiseBean commentPraiseBean = (CommentPraiseBean) response;
@@ -193,7 +195,10 @@
             // Clears the news key set by the praise branch, so later list loads read this comment
             // as not praised.
             localDataManager.clearFlag(newsKey(params.getCommentId()));
-            mView.handleNormalDelPraise((CommentPraiseBean) response, params.getCommentId());
+            CommentPraiseBean commentPraiseBean = (CommentPraiseBean) response;
+            // Same floor of 0 as the media unpraise branch.
+            commentPraiseBean.setPraiseNum(commentPraiseBean.getPraiseNum() > 0 ? commentPraiseBean.getPraiseNum() : 0);
+            mView.handleNormalDelPraise(commentPraiseBean, params.getCommentId());
         } else if (TextUtils.equals(tag, AddCommentLogic.class.getName())) {
             AddCommentResponse addCommentResponse = (AddCommentResponse) response;
             // A reply can succeed and still carry no comment. That case goes to the view as an
